Pressing back, or the up arrow, during a roadside inspection opens a fresh driver authentication dialog every time. A driver who taps back twice, or an impatient double tap, ends up with stacked dialogs that each have to be dealt with. After a rotation or other recreation, a dialog that was already open comes back but probably no longer reports to the inspection screen, so entering the password there would not end the inspection. Only one authentication dialog should ever be open, and it must keep working across recreation.

Today `onBackPressed` unconditionally builds a `DriverAuthenticationDialog` through `DriverAuthenticationDialog.Factory.newInstance` with the current session token. It registers this activity through `setOnAuthenticateListener` and shows it under the tag "DriverAuthenticationDialog". The up arrow reaches the same method through `onOptionsItemSelected`, so both paths behave alike. Nothing checks whether a dialog with that tag is already in the fragment manager. Two back presses therefore give two dialogs on top of each other. The comment above the call even says a new dialog is built on each press.

The second gap is recreation. The listener is handed over with a setter, not through the fragment's arguments, so it is probably held in a plain field. The fragment manager restores the dialog fragment after a configuration change but cannot restore that reference. `onCreate` only adds the `LogReviewFragment` when nothing is in `android.R.id.content`. It does nothing for a restored dialog. If the listener is lost, a correct password in the restored dialog would never reach `onAuthenticated`. In that case inspection mode stays on and the driver is stuck until they close it and press back again.

I want one place that answers the question "is there already an authentication dialog?". I'll add a private helper that looks the fragment up by tag and checks that it is a `DriverAuthenticationDialog`. It returns null when it is absent or already being removed. To avoid importing a fragment class whose package I would otherwise have to guess, the result of `findFragmentByTag` goes into an `Object` and is tested with `instanceof`. `isRemoving()` is a fragment method, and the dialog is shown with `show(fragmentManager, tag)`, so it is a dialog fragment and has that method. The tag itself becomes a private constant with the same text as today, so the stored fragment tag does not change.

In `onBackPressed` the helper is consulted first. If a dialog is there, the activity re-registers itself as listener and returns without showing another. Otherwise the existing build-and-show chain runs unchanged except that it uses the constant. Re-registering on the repeat press is cheap and also covers the recreation case from the back button side. It does not replace the dialog, so whatever the driver has typed stays.

`show` commits its transaction asynchronously. A very fast second press could come before the first commit has run, and `findFragmentByTag` would still return null. To close that window, `onBackPressed` calls `executePendingTransactions()` on the support fragment manager before the lookup. I keep that call out of the helper on purpose. The helper is also used from `onCreate`, where forcing pending transactions would run the just-committed `LogReviewFragment` add synchronously and change timing there for no benefit.

In `onCreate`, after the title is set, the helper is called once more. By then `super.onCreate` has let the fragment manager restore saved fragments, so a dialog that was open before rotation is found and gets this activity as its listener again. On a fresh start nothing carries the tag, the helper returns null and nothing happens. That matches today's behaviour from the two places that start this activity with a plain intent, the dashboard's HOS screen and the exported activity.

I considered dismissing the old dialog and showing a new one on each press instead. That would avoid keeping a reference alive. But it throws away partly typed input and flickers, and a new dialog gets a fresh session token lookup that gains nothing. Reusing the open dialog is the less surprising choice. I also considered disabling back while a dialog is up. The dialog already takes focus, though, and the activity-level back only fires when the dialog is not consuming it, so the lookup is the simpler guard.

Edge cases: a dialog that is mid-dismissal reports `isRemoving()` true. The helper treats it as absent and a new one is shown, which is what a driver pressing back right after cancelling expects. `onAuthenticated` is untouched. It still checks its arguments, clears roadside inspection mode, reapplies the language and calls `super.onBackPressed()`, so a successful login still leaves the screen exactly as before. The class header comment describes back as opening a dialog. I'll sharpen it to say that a dialog already open is reused, and I'll correct the comment inside `onBackPressed`, which otherwise becomes false.

For an example, take two back presses in a row with no authentication in between. Today the fragment manager ends up holding two "DriverAuthenticationDialog" fragments, and the driver sees two password prompts. With the new lines, the first press shows one dialog. The second press runs pending transactions, finds that dialog, re-registers the listener and returns, so one dialog remains. For a rotation with the dialog open: today the restored dialog probably has no listener, so a good password closes it and nothing else happens. With the new lines `onCreate` hands it this activity, and `onAuthenticated` then clears inspection mode and finishes as usual.

A test should pin down three things. Calling `onBackPressed` twice leaves exactly one fragment under the tag. After activity recreation with the dialog shown, a simulated successful authentication on the restored instance turns roadside inspection mode off and finishes the activity. A fresh start leaves no dialog in the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Starts roadside inspection by showing a LogReviewFragment and stops the driver from leaving
  * freely. Back, and the up arrow routed to back, open a driver authentication dialog instead of
- * closing. Only when the dialog reports success through onAuthenticated is inspection mode turned
+ * closing; only one such dialog is open at a time, and one restored after recreation still reports
+ * to this activity. Only when the dialog reports success through onAuthenticated is inspection mode turned
  * off in the device preferences, the language reapplied and the normal back behaviour run. The
  * settings, vbus indicator and logout menu items are hidden, and the vbus bar is not shown.
  */
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoadsideInspectionStartActivity extends VtActivity implements DriverAuthenticationDialog.OnAuthenticateListener {
+   // Tag under which the authentication dialog is kept in the fragment manager.
+   private static final String AUTH_DIALOG_TAG = "DriverAuthenticationDialog";
    private HashMap _$_findViewCache;
 
    public void _$_clearFindViewByIdCache() {
@@ -56,6 +59,13 @@
       }
 
       this.setTitle(R.string.do_roadside_inspection);
+      // A dialog that was open when the activity was recreated comes back through the fragment
+      // manager without its listener; hand it this activity again so its success still ends the
+      // inspection.
+      DriverAuthenticationDialog restored = this.findAuthenticationDialog();
+      if(restored != null) {
+         restored.setOnAuthenticateListener((DriverAuthenticationDialog.OnAuthenticateListener)this);
+      }
    }
 
    /**
@@ -90,11 +100,35 @@
 
    // Leaving inspection mode requires the driver to authenticate first.
    public void onBackPressed() {
-      // A new dialog is built with the current session token on each press, and this activity is
-      // its listener, so success arrives in onAuthenticated below.
+      // Finishes any show() that is still pending so a quick second press sees the first dialog.
+      this.getSupportFragmentManager().executePendingTransactions();
+      DriverAuthenticationDialog existing = this.findAuthenticationDialog();
+      if(existing != null) {
+         // Only one authentication dialog is shown at a time; a repeated press keeps the open one
+         // and makes sure it still reports to this activity.
+         existing.setOnAuthenticateListener((DriverAuthenticationDialog.OnAuthenticateListener)this);
+         return;
+      }
+
+      // Otherwise a new dialog is built with the current session token, and this activity is its
+      // listener, so success arrives in onAuthenticated below.
       DriverAuthenticationDialog.Factory.newInstance(this.getUserSession().getSessionToken())
          .setOnAuthenticateListener((DriverAuthenticationDialog.OnAuthenticateListener)this)
-         .show(this.getSupportFragmentManager(), "DriverAuthenticationDialog");
+         .show(this.getSupportFragmentManager(), AUTH_DIALOG_TAG);
+   }
+
+   /**
+    * Returns the authentication dialog currently held by the fragment manager, or null when none
+    * is there or the one there is already being dismissed.
+    */
+   private DriverAuthenticationDialog findAuthenticationDialog() {
+      Object fragment = this.getSupportFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG);
+      if(!(fragment instanceof DriverAuthenticationDialog)) {
+         return null;
+      }
+
+      DriverAuthenticationDialog dialog = (DriverAuthenticationDialog)fragment;
+      return dialog.isRemoving() ? null : dialog;
    }
 
    @Override
